Starting one of the quotation builder's two pieces of work gives the screen nothing to hold on to: it cannot tell when that work ends, nor stop just that work. Let whoever creates the action optionally receive a handle to the coroutine each click starts, for either kind, so a button can be disabled while work runs or the work cancelled. Existing constructions must behave as they do now.

Both branches of the switch call BuildersKt.launch and drop the Job it returns, then hand back Unit. The comment in the first branch admits it: invoke reports nothing about the outcome. Code that builds the action can still cancel the whole scope, but that takes down everything else running in it, and there is no direct way to learn that this particular coroutine has finished. The Job already answers both needs, so the gap is only that it never leaves invoke.

The obvious shortcut is to return the Job from invoke. I avoid that because the result is Unit today, and a click handler's return value is probably ignored by the UI anyway, so the Job would be lost again. Storing the last Job in a field would give a plain action object mutable state, and a second click would overwrite the first handle. An optional observer, onLaunched, fits better: it is one more final Function1 beside callback, and each click delivers its own Job.

The existing 25-argument constructor has to keep its signature and meaning, so it delegates with null for the observer. The new 26-argument one takes onLaunched just before the byte, which keeps the kind byte last in both. The coroutine constructors get exactly the arguments they get now; onLaunched is deliberately not forwarded, since their slots are matched by position. In invoke, each branch assigns the Job and breaks, and one shared spot after the switch reports it and returns Unit, so the two kinds cannot drift apart.

Take kind 0 with an observer that keeps what it receives. Under the present lines the $7$2$2 coroutine starts, invoke returns Unit and the Job is gone; with the new ones the same coroutine starts, the observer gets its Job once, and Unit still comes back. Kind 5 goes to default and behaves the same way with the $7$14 coroutine. With the old constructor onLaunched is null, so the call is skipped and the result is again just a launch and Unit.

The observer runs synchronously, after the launch and before invoke returns. Depending on the scope's dispatcher the coroutine may already have finished by then, and a cancelled scope yields a Job that is already cancelled. The observer is still called in those cases, and the field comment says the Job may be complete, so callers should rely on invokeOnCompletion rather than assume it is active. An observer that throws lets its exception out of invoke with the coroutine already launched; I leave that alone, because swallowing it would hide a caller's bug. Tests should pin one report per invoke for kind 0 and for a nonzero kind, distinct Jobs across two clicks, the Unit result, and that the old constructor still launches without any observer.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Launches one of the two QuotationBuilder coroutines for a quotation, chosen by [kind]. */
 public final class QuotationBuilderAction implements Function0 {
@@ -56,12 +57,24 @@
     public final MutableState state13;
     public final MutableState state14;
     public final MutableState state15;
+    /**
+     * Receives the Job of every coroutine this action launches, or null when nobody needs it. It
+     * is called before invoke returns, and the Job may already be complete by then. Unlike the
+     * references above it is not forwarded to the coroutines.
+     */
+    public final Function1 onLaunched;
 
     /**
      * context1 becomes appContext, and the trailing byte becomes kind. The constructor does no
-     * checks, so null references reach the coroutine as given.
+     * checks, so null references reach the coroutine as given. Launched Jobs are not reported.
      */
     public QuotationBuilderAction(CoroutineScope scope, Context context, Context context1, Function1 callback, MutableState state0, Quotation quotation, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, byte b) {
+        this(scope, context, context1, callback, state0, quotation, list1, list2, list3, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, null, b);
+    }
+
+    /** As above, but each launched Job is also handed to onLaunched, which may be null. */
+    public QuotationBuilderAction(CoroutineScope scope, Context context, Context context1, Function1 callback, MutableState state0, Quotation quotation, SnapshotStateList list1, SnapshotStateList list2, SnapshotStateList list3, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, Function1 onLaunched, byte b) {
+        this.onLaunched = onLaunched;
         this.kind = b;
         this.scope = scope;
         this.context = context;
@@ -144,14 +157,15 @@
         state15 = this.state15;
         // The branch only decides which coroutine class is built; nothing is read from or written
         // to the states before launching.
+        Job job;
         switch (kind) {
             // kind 0 launches the QuotationBuilder$7$2$2 coroutine.
             case 0: {
                 int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
-                // launch returns at once and the coroutine runs later in the scope, so invoke
-                // reports nothing about its outcome and always returns Unit.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$2$2$1$1(context, context2, callback, state0, quotation, list1, list2, list3, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, null));
-                return unit;
+                // launch does not wait for the coroutine to finish, so its outcome can only be
+                // followed through the Job.
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$2$2$1$1(context, context2, callback, state0, quotation, list1, list2, list3, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, null));
+                break;
             }
             // Any other kind launches the $7$14 coroutine with an identical argument list; only
             // the coroutine class differs.
@@ -159,9 +173,15 @@
                 int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
                 // As in case 0, null fills the last constructor slot after the 23 forwarded
                 // references.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$14$1$1$1(context, context2, callback, state0, quotation, list1, list2, list3, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, null));
-                return unit;
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$7$14$1$1$1(context, context2, callback, state0, quotation, list1, list2, list3, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, null));
+                break;
             }
         }
+        // invoke itself always returns Unit; the Job only reaches the caller through onLaunched.
+        Function1 onLaunched = this.onLaunched;
+        if (onLaunched != null) {
+            onLaunched.invoke(job);
+        }
+        return unit;
     }
 }
